Reversal audits lose data that the adapter response carries. When a reversal response inherits its status, network or funds availability from a parent class, those values are ignored, and the missing status makes the audit fail with an unhandled exception. Reversal transactions also never record the retrieval reference, system trace number, switch serial number or authorization id, so they are hard to match with the network's records. Read inherited values, store those four references when the response supplies them non-empty, and give a response with no status at all the usual ERROR codes.

The reversal mapping accepts any response class and reads it in two ways. Strings such as `createdTimeStamp` and `reasonCategory` go through `BeanUtils.getProperty`, which calls getters and so finds inherited ones. The three enum values, `network`, `status` and `fundsAvailability`, are picked out of a loop over `adapterResponse.getClass().getDeclaredFields()`, which lists only what the concrete class declares. The two halves therefore disagree about what a response contains as soon as a class hierarchy is involved.

For `network` and `fundsAvailability` the consequence is quiet: the local stays null and the Tran does not receive the value. For `status` it is loud. `setUpdateTransaction` calls `status.name()` unconditionally, so a null status raises a NullPointerException. The catch around the mapping names only `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, so the exception leaves the method. By then the aggregate's status has probably been written already, and the Tran is not updated to match.

Take a response class that declares only its own extra field and inherits `status`, with a value whose `name()` is APPROVED. Under the present lines the loop never meets a field called `status`, the local remains null, and the audit ends in the NullPointerException. Under the new lines the lookup moves on to the parent class, finds the field, and `statCd` becomes APPROVED, unless the reason category turns it into ERROR afterwards as it can today.

The second gap is in the call itself. The reversal path passes null for the retrieval reference, the trace number, the network reference and the authorization id, whatever the response holds. Nulls are skipped, so the Tran keeps what it had, which for a freshly created reversal is probably nothing. Those are the values one would use to find the reversal on the network's side, so dropping them costs something every time a response does supply them.

For the inherited fields I walk up the superclasses and stop at the first field with the wanted name. Starting from the concrete class means a field declared there still wins over one of the same name further up, which is the outcome the present loop gives. If that nearest field is null, I take null and do not go looking behind it, because a subclass that redeclares a field is the one whose value counts.

The obvious alternative is to read the enums through `BeanUtils` as well, since it already handles inheritance. It returns strings, though, and I would have to turn those back into `Network`, `Status` and `FundsAvailability`. It would also demand getters that the present code never needed for these three. Staying with fields keeps the types and asks nothing new of the response classes. `Class.cast` does the same check as the present casts, so a field of the wrong type still fails as it does now.

Looking only for the named fields has a small side benefit. The loop calls `setAccessible(true)` on every declared field, including ones it then ignores. The new lookup opens a field only once its name matches. That matters more when the search climbs into parent classes, where I have no business touching unrelated members.

The references need a gentler rule than the other strings. A missing getter for `createdTimeStamp` or `reasonCategory` marks the whole Tran as an error, and that stays. If I read the references the same way, a reversal class without, say, `getSwitchSerialNum` would start turning good reversals into ERROR ones. So a missing getter for a reference simply means no value. A getter that throws is logged and also yields no value, since a broken lookup of a secondary identifier should not overrule the outcome of the reversal.

Empty strings deserve the same care. `setUpdateTransaction` only skips nulls, so an empty reference passed through would blank something the Tran already holds. I turn empty into null before the call. For a response with `retrievalReferenceNumber` "000123456789" and an empty `authorizationId`, the present call passes null for both and records neither. The new call passes "000123456789" and null, so the Tran gains the retrieval reference and keeps whatever authorization id it had.

I take the property names from the accessors the payment mapping uses for the same Tran values, including `switchSerialNum` for the network reference. I stop at four. The BIN range, merchant code, credential, wallet, mapped card and token values describe the card and the merchant rather than the reversal message, and the unique reference is tied to one network's scheme. Those arguments stay null, and the comment above the call has to say so, because the old one lists the retrieval reference, trace number and network reference among the nulls.

That leaves a response where no class in the hierarchy has a status, or where the field is null. The walk cannot help there, and the NullPointerException would remain. The code already treats a response it cannot read as an error Tran, and a response without a status belongs in the same group, because `statCd` has no source. I check for it before the mapping, log the response class and request id, and call `generateErrorTran`. In that case the references are not stored either, which matches how other unreadable responses end.

This case is worth handling because the audit is also called from the service exception handling, with UNKNOWN and ERROR as the supplied status. A response that reaches that code is more likely to be incomplete, and an exception thrown while recording a failure hides the first problem. The supplied `tranStat` is a separate value from the ERROR codes, and I leave its handling alone.

I considered replacing the long positional argument list with an object, since four more of its slots are now filled from here. It would mean rewriting the payment and funding mappings too, for no change in what is stored. Instead I give the four values locals named after the parameters they feed and check the order: retrieval and trace go just before the null for the unique reference, the network reference follows the three nulls after the send time, and the authorization id comes last.

Tests should pin down the differences through a mocked DAO. One response class inherits all three enum fields, and the saved Tran should carry the status and funds availability. One redeclares `status` in the subclass, and the subclass value should win. One has no status, and the Tran should be saved with ERROR codes without an exception. For the references I want a class with all four, a class with none of the getters, one with an empty value over an existing Tran value, and one whose reference getter throws. Removing a getter such as `reasonCategory` should still give an error Tran.

@@ -4,7 +4,8 @@
  * in-memory aggregate, map the adapter response onto the Tran and save it, add a status-history
  * row built from the aggregate, then save the request status with network times through the
  * inherited auditRqstAndRqstStat. Response values reach the Tran through setUpdateTransaction. A
- * missing response, or in the reversal path an unreadable one, instead stamps ERROR codes through
+ * missing response, or in the reversal path one that is unreadable or has no status, instead
+ * stamps ERROR codes through
  * generateErrorTran. performTransactionsUnknownAudit writes a separate record, keyed by aggregate
  * id and transaction id, for a transaction whose outcome is not known.
  */
@@ -104,7 +105,8 @@
      * The response is generic because reversal responses of different classes are read by property
      * and field name, not through a shared type. Example: an FRV with APPROVED stores REVERSED on
      * the aggregate, while the Tran still receives APPROVED. A non-FRV with DECLINED stores
-     * DECLINED on both.
+     * DECLINED on both. Network references found on the response are stored on the Tran as well; a
+     * response class that does not offer them is still audited normally.
      */
     public <T> void performReversalTransactionsAudit(T adapterResponse, TranAgrgt tranAgrgt, Tran tran,
             TranStat tranStat, RqstStat rqstStat) {
@@ -132,8 +134,10 @@
     }
 
     /**
-     * Reads the string values through BeanUtils getters. The enum values come straight from
-     * declared fields, so they keep their types instead of being converted to strings.
+     * Reads the string values through BeanUtils getters. The enum values come straight from the
+     * response's fields, its own or inherited, so they keep their types instead of being converted
+     * to strings. A response without a status leaves the Tran with ERROR codes, like an unreadable
+     * one.
      */
     private <T> Tran generateUpdatedTransactionForReversal(T adapterResponse, Tran tran, TranStat tranStat) {
 
@@ -145,42 +149,36 @@
                 // NoSuchMethodException, and the whole Tran is marked as an error in the catch
                 // block.
                 String createdTimeStamp = BeanUtils.getProperty(adapterResponse, "createdTimeStamp");
-                Network network = null;
-                Status status = null;
-                FundsAvailability fundsAvailability = null;
+                Network network = readReversalResponseField(adapterResponse, "network", Network.class);
+                Status status = readReversalResponseField(adapterResponse, "status", Status.class);
+                FundsAvailability fundsAvailability = readReversalResponseField(adapterResponse,
+                        "fundsAvailability", FundsAvailability.class);
                 String reasonCategory = BeanUtils.getProperty(adapterResponse, "reasonCategory");
                 String resReasonCode = BeanUtils.getProperty(adapterResponse, "responseReasonCode");
                 String reasonsDescription = BeanUtils.getProperty(adapterResponse, "reasonsDescription");
                 String ntwrkRcvdTime = BeanUtils.getProperty(adapterResponse, "networkReceiveTime");
                 String netwrkSnd = BeanUtils.getProperty(adapterResponse, "networkSendTime");
 
-                // getDeclaredFields covers only the response's own class, not its superclasses. A
-                // network, status or fundsAvailability field inherited from a parent stays null
-                // here.
-                for (Field field : adapterResponse.getClass().getDeclaredFields()) {
-                    // Needed to read non-public fields. Without it, field.get throws
-                    // IllegalAccessException.
-                    field.setAccessible(true);
-                    switch (field.getName()) {
-                        case "network":
-                            network = (Network) field.get(adapterResponse);
-                            break;
-                        case "status":
-                            status = (Status) field.get(adapterResponse);
-                            break;
-                        case "fundsAvailability":
-                            fundsAvailability = (FundsAvailability) field.get(adapterResponse);
-                            break;
-                    }
+                if (status == null) {
+                    // statCd is taken from the status, so without one the response cannot be mapped.
+                    logger.error("No status in adapter response of class {} for requestId: {}",
+                            adapterResponse.getClass(), tran.getRqstId());
+                    generateErrorTran(tran);
+                } else {
+                    String retrievalRefNum = readReversalReference(adapterResponse, "retrievalReferenceNumber");
+                    String systemTraceAudNum = readReversalReference(adapterResponse, "systemTraceAuditNumber");
+                    String networkReferenceNum = readReversalReference(adapterResponse, "switchSerialNum");
+                    String authorizationId = readReversalReference(adapterResponse, "authorizationId");
+
+                    // The unique reference, BIN range, merchant code, credential, wallet, mapped
+                    // card and token fields are passed as null. setUpdateTransaction skips null
+                    // values, so the Tran keeps whatever it already held for those fields and for
+                    // any reference the response does not supply.
+                    setUpdateTransaction(tran, createdTimeStamp, network, status,
+                            reasonCategory, fundsAvailability, resReasonCode, reasonsDescription, retrievalRefNum,
+                            systemTraceAudNum, null, ntwrkRcvdTime, netwrkSnd, null, null, null,
+                            networkReferenceNum, null, null, null, null, null, authorizationId);
                 }
-
-                // The retrieval reference, trace number, unique reference, BIN range, merchant
-                // code, credential, network reference and token fields are passed as null.
-                // setUpdateTransaction skips null values, so the Tran keeps whatever it already
-                // held for those fields.
-                setUpdateTransaction(tran, createdTimeStamp, network, status,
-                        reasonCategory, fundsAvailability, resReasonCode, reasonsDescription, null,
-                        null, null, ntwrkRcvdTime,netwrkSnd, null, null, null, null, null,null,null,null,null,null);
             } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                 logger.error("{} error during handling adapter response of class {}",
                         new Object[] {e.getClass(), adapterResponse.getClass(), e.getMessage(), e });
@@ -197,6 +195,44 @@
         }
         tran.setTranStat(tranStat);
         return tran;
+    }
+
+    /**
+     * Reads a field by name, starting at the response's own class and moving up through its
+     * superclasses. The first field with that name wins, even if it holds null. Returns null when
+     * no class in the hierarchy declares it.
+     */
+    private <V> V readReversalResponseField(Object adapterResponse, String fieldName, Class<V> valueType)
+            throws IllegalAccessException {
+        for (Class<?> type = adapterResponse.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (fieldName.equals(field.getName())) {
+                    // Needed to read non-public fields. Without it, field.get throws
+                    // IllegalAccessException.
+                    field.setAccessible(true);
+                    return valueType.cast(field.get(adapterResponse));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a network reference that not every reversal response offers. A missing or failing
+     * getter and an empty value all give null, so the reference never decides the outcome of the
+     * audit and never blanks a value already on the Tran.
+     */
+    private String readReversalReference(Object adapterResponse, String propertyName) {
+        try {
+            String reference = BeanUtils.getProperty(adapterResponse, propertyName);
+            return StringUtils.isNotEmpty(reference) ? reference : null;
+        } catch (NoSuchMethodException e) {
+            logger.debug("Adapter response of class {} has no property {}", adapterResponse.getClass(), propertyName);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            logger.error("{} error during reading {} from adapter response of class {}",
+                    new Object[] {e.getClass(), propertyName, adapterResponse.getClass(), e });
+        }
+        return null;
     }
 
     /**
@@ -303,7 +339,8 @@
         } else if (network != null && getPaymentRequestConfig().getNtwrkMap().get(network.getValue().toUpperCase()) != null) {
             tran.setNtwkCd(getPaymentRequestConfig().getNtwrkMap().get(network.getValue().toUpperCase()).getNtwrkCd());
         }
-        // The status must be non-null, because name() is called on it unconditionally.
+        // The status must be non-null, because name() is called on it unconditionally. The
+        // reversal path rules out a null status before calling this method.
         tran.setStatCd(status.name());
         // The reason category selects a TranStat by name, and its description becomes statRsn. If
         // that description equals the ERROR name, statCd is replaced with ERROR, overriding
